The live news list can be corrupted when loads overlap or change the list in the background. Every load reads one shared flag to decide between a fresh first page and the next page, so a pull-down during scroll-to-end loading can send a queued task down the wrong branch. The items are also written into the list the adapter shows from the background thread, before the list view is notified. I want each load to keep the kind it was started as, the list to change only on the UI thread, and at most one load running at a time. A pull-down made during a page load should still happen once that load ends, and no results should be applied after the screen closes.

Today both refresh gestures end in the same place. onPullDownToRefresh sets mIsStart to true and onPullUpToRefresh sets it to false, and each then runs a new GetDataTask. Inside doInBackground the task checks mIsStart to choose between the footer branch, which appends the next page, and the head branch, which replaces the list with a fresh first page. The kind of load is therefore not fixed when the task is created. It is read from a field that any later gesture can overwrite.

A concrete case shows the problem. Say the list holds ten cached items and the user scrolls to the end. mIsStart becomes false and a footer task starts. Before it returns, the user pulls down. mIsStart becomes true and a second task is executed. AsyncTask runs tasks one after another on recent platforms, so the second task waits in the queue. But the first task's later steps, and anything else that reads the flag, now see true. If the first task had not reached doInBackground yet, it takes the head branch, so two head loads run and no footer load happens. Even when the branches come out right, the footer task's onPostExecute calls both onPullDownRefreshComplete and onPullUpRefreshComplete. The pull-down spinner stops while the head load it stands for has not even started.

The second weakness is where the list changes. showItems is called from doInBackground with liveNewsList and liveNewsListAdapter, so the list the adapter is bound to grows or is replaced on a worker thread. notifyDataSetChanged only comes later, in onPostExecute. A list view that lays out in between sees a count that differs from the one it was last told about. That is exactly the state it rejects with an exception. In the head branch the same applies to liveNewsListAdapter.setPage(2) and to hasMoreItem, which are both written from the worker thread.

My plan is to give GetDataTask its mode through a constructor and keep it in a final head field. doInBackground then only fetches and decides. It calls refreshFooter or refreshHeader, getFirstPageLiveNews and selectNewslistPublishInfo as it does now, and returns a small result object. That object holds the items to apply, or null when the list should stay as it is. It also holds a Boolean for hasMore, or null when the paging state should stay as it is. onPostExecute runs on the UI thread and does the applying: showItems with the task's own head flag, setPage(2) for a head load, the hasMoreItem update, and then notifyDataSetChanged right after. The generic result type changes from String[] to this holder. The old result was always null, so nothing depended on it.

The decisions stay exactly as before, only moved into the holder. In the footer branch, a non-empty result sets items and reads isMoreNews. A null or empty result sets hasMore to false. An ApiException leaves both null, so hasMoreItem keeps its value, just as the old catch left it. In the head branch, the fresh page is applied when the cache is empty or when the first items' getLastRefreshTime values differ. In that case hasMore comes from getFirstPageHasMore. When the times match, or the head result is empty, nothing is set. The old code sent code 3 from the worker when the head result was empty and in the ApiException catch. onPostExecute already sends code 3 every time, so I drop the worker-side sends and the overlay still receives code 3 once per load.

For overlapping requests, one approach would be to cancel a running footer task when a pull-down arrives. I prefer not to. A cancelled task still finishes its doInBackground, and refreshFooter probably moves the adapter's page counter itself. A late footer fetch could then move the page after the head load has set it to 2. Queuing is safer. I keep the running task in a field, and a new startLoad method decides what to do. With no task running, it sets mIsStart and starts a task of the requested kind. A pull-down during a footer load only sets a pending flag. A pull-down during a head load is dropped, because that load already ends the pull-down indicator. A scroll-to-end during any load completes the pull-up indicator at once and is dropped. The user can scroll again once the list is settled.

The offline check moves into startLoad too, with the same code 2. Both listener bodies become a single call to it, and the comment about code 2 stopping the spinner moves along with the check. The retry button and handler code 11 both go through doPullRefreshing, which probably calls onPullDownToRefresh. They then pass through startLoad as well, so they queue behind a running footer load like a manual pull.

When a task finishes in onPostExecute, it clears the running-task field first. Then it applies its result, notifies, sends code 3, completes the pull-up indicator, sets the more-data state and the update time. If a pull-down is pending, it clears the flag and calls startLoad(true) instead of completing the pull-down indicator, so the spinner keeps running until the real head load ends. If that delayed start finds the device offline, code 2 completes both indicators as usual. Otherwise the pull-down indicator is completed there, as today.

mIsStart stays because showBaseNoDataLoad reads it to decide whether to keep the overlay. It is still set just before each task starts, so the overlay check after a load sees the kind of the latest load. There is one small edge. When a footer load hands over to a pending head load, its code 3 is handled after mIsStart has already turned true. With an empty list, that shows the empty overlay while the head load runs. A footer load only runs once the list has items, though, so in practice the overlay is dismissed.

The screen can also close during a load. onDestroy now cancels the running task with cancel(false) and clears the pending flag. A cancelled AsyncTask calls onCancelled instead of onPostExecute. That override clears the task field and the pending flag, so nothing touches the adapter or the list view of a destroyed activity. I use false instead of true because interrupting the worker in the middle of a network call would probably only turn into an ApiException that is then thrown away anyway.

Replaying the example under the new code: ten items, a scroll to the end starts a footer task with head false, and a pull-down during it only sets the pending flag. Say the footer returns five items and isMoreNews is true. onPostExecute appends them on the UI thread, giving fifteen, notifies, and completes the pull-up indicator. It then starts a head task while the pull-down spinner is still running. If that head page has a new refresh time, the list becomes the fresh page, the page is set to 2 and hasMoreItem follows getFirstPageHasMore. If the time matches, the fifteen items stay and the spinner stops.

Moving showItems onto the UI thread is the one step I still have to check. It probably only fills the given list from the given items. If it also writes the cache, that write now runs on the UI thread. The head fetch still reads the cache in the background, so the comparison logic is unaffected either way. The class comment at the top says the task picks its branch from the shared mIsStart flag. That is no longer true, so I rewrite that sentence. I also give the new fields and the task short comments in the file's style.

A test should pin down four things. First, a pull-down made while a footer load is pending results in exactly one footer application followed by one head load. Second, a scroll-to-end during a head load starts no second task. Third, a cancelled task after onDestroy leaves liveNewsList untouched. Fourth, the list size only changes inside onPostExecute, directly followed by notifyDataSetChanged. The head comparison should also be pinned down: equal refresh times leave the list, the page and hasMoreItem exactly as they were.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of live news items and opens a detail screen when an item is
  * tapped. onCreate sets up the title and buttons from the "titleName" and "isTab" extras, fills
  * the list from a locally cached first page, then starts a pull-down refresh if the device is
- * online. That refresh and scroll-to-end loading both run GetDataTask, which picks the head or
- * footer branch from the shared mIsStart flag and fills liveNewsList through showItems. Outcomes
+ * online. That refresh and scroll-to-end loading both go through startLoad and run GetDataTask,
+ * which is given its head or footer branch when it is created, fetches in the background and
+ * fills liveNewsList through showItems on the UI thread. Only one task runs at a time. Outcomes
  * and offline cases are posted as numeric codes to handler, which updates the loading overlay via
  * showBaseNoDataLoad. onPause and onResume keep a timestamp in shared preferences so that coming
  * back after more than five minutes triggers a new refresh.
@@ -69,7 +70,18 @@
 	LiveNewsListAdapter liveNewsListAdapter;
 	
 	//判断是否为下拉刷新（从头加载）
+	// Set when a task starts; showBaseNoDataLoad reads it, the task itself keeps its own mode.
 	private boolean mIsStart = true;
+	
+	/**
+	 * The load now running, or null. Only the UI thread reads or writes it.
+	 */
+	private GetDataTask mDataTask;
+	
+	/**
+	 * A pull-down arrived while a footer load was running; it starts when that load ends.
+	 */
+	private boolean mPendingHead = false;
 	
 	//是否有下一页控制
 	private boolean hasMoreItem = true;
@@ -156,27 +168,13 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// When offline, code 2 shows a toast and also ends both refresh indicators, so the
-				// spinner does not keep running.
-				if (Tool.isInternet(activity)) {
-					// GetDataTask and showBaseNoDataLoad both read mIsStart, so it must be set
-					// before execute.
-					mIsStart = true;
-					new GetDataTask().execute();
-				} else {
-					Tool.SendMessage(handler, 2);
-				}
+				startLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if (Tool.isInternet(activity)) {
-					mIsStart = false;
-					new GetDataTask().execute();
-				} else {
-					Tool.SendMessage(handler, 2);
-				}
+				startLoad(false);
 			}
 		});
 		// 设置最后更新刷新时间
@@ -247,6 +245,32 @@
 
 	}
 
+	/**
+	 * Starts a head (pull-down) or footer (scroll-to-end) load. While a load runs, a pull-down
+	 * during a footer load waits until it ends, a pull-down during a head load is covered by that
+	 * load, and a scroll-to-end is dropped with its indicator completed.
+	 */
+	private void startLoad(boolean head) {
+		// When offline, code 2 shows a toast and also ends both refresh indicators, so the
+		// spinner does not keep running.
+		if (!Tool.isInternet(activity)) {
+			Tool.SendMessage(handler, 2);
+			return;
+		}
+		if (mDataTask != null) {
+			if (head && !mDataTask.head) {
+				mPendingHead = true;
+			} else if (!head) {
+				mPullListView.onPullUpRefreshComplete();
+			}
+			return;
+		}
+		// showBaseNoDataLoad reads mIsStart, so it must be set before execute.
+		mIsStart = head;
+		mDataTask = new GetDataTask(head);
+		mDataTask.execute();
+	}
+
 	private void setLastUpdateTime() {
 		
 		String text = TimeUtil.formatFreshDateTime(System.currentTimeMillis());
@@ -254,9 +278,26 @@
 	}
 
 	/**
-	 * Its result is always null; only the side effects on liveNewsList and hasMoreItem matter.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+	 * What a GetDataTask fetched in the background. items is null when the list stays as it is,
+	 * and hasMore is null when hasMoreItem stays as it is.
+	 */
+	private static class LoadResult {
+		List<DrabetroItem> items;
+		Boolean hasMore;
+	}
+
+	/**
+	 * Fetches in the background and changes liveNewsList and hasMoreItem only in onPostExecute,
+	 * on the UI thread. Its mode is fixed when it is created.
+	 */
+	private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
+
+		// True for a head (pull-down) load, false for a footer (scroll-to-end) load.
+		private final boolean head;
+
+		GetDataTask(boolean head) {
+			this.head = head;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -264,26 +305,27 @@
 		}
 		// 网络请求
 		@Override
-		protected String[] doInBackground(Void... params) {
-			// Pull-up branch: the footer items fetched by the adapter are appended through
-			// showItems, and hasMoreItem is read from the stored publish info.
-			if (!mIsStart) {
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult result = new LoadResult();
+			// Pull-up branch: the footer items fetched by the adapter are to be appended, and
+			// hasMore is read from the stored publish info.
+			if (!head) {
 				try {
 					List<DrabetroItem> newsListRefreshFoot = liveNewsListAdapter
 							.refreshFooter(null);
 
 					if (!Tool.isObjectDataNull(newsListRefreshFoot)
 							&& newsListRefreshFoot.size() > 0) {
-						showItems(liveNewsList, liveNewsListAdapter, false, newsListRefreshFoot);
+						result.items = newsListRefreshFoot;
 						
 						NewslistPublishInfo newslistPublishInfo = DbUsingHelp
 								.selectNewslistPublishInfo(activity,
 										-7, "app:live");
-						hasMoreItem = newslistPublishInfo.isMoreNews();
+						result.hasMore = newslistPublishInfo.isMoreNews();
 
 					} else {
 						// A null or empty footer result ends paging.
-						hasMoreItem = false;
+						result.hasMore = false;
 					}
 				} catch (ApiException e) {
 					e.printStackTrace();
@@ -305,54 +347,67 @@
 							.size();
 					if (!Tool.isObjectDataNull(liveNewsListRefreshHead)
 							&& liveNewsListRefreshHeadSize > 0) {
+						boolean changed = true;
 						if (liveNewsLocalList.size()>0) {
 							LiveNews compareNew = (LiveNews) liveNewsListRefreshHead.get(0);
 							LiveNews compareOld = (LiveNews) liveNewsLocalList.get(0);
-							if (!compareNew.getLastRefreshTime().equals(compareOld.getLastRefreshTime())) {
-								showItems(liveNewsList, liveNewsListAdapter, true, liveNewsListRefreshHead);
-								hasMoreItem = newslistPublishInfo
-										.getFirstPageHasMore();
-								// Sets the adapter to page 2 because the head load has just
-								// provided page 1, so the next footer load continues from there.
-								liveNewsListAdapter.setPage(2);
-							}
-							
-						} else {
-							showItems(liveNewsList, liveNewsListAdapter, true, liveNewsListRefreshHead);
-							hasMoreItem = newslistPublishInfo
+							changed = !compareNew.getLastRefreshTime().equals(compareOld.getLastRefreshTime());
+						}
+						if (changed) {
+							result.items = liveNewsListRefreshHead;
+							result.hasMore = newslistPublishInfo
 									.getFirstPageHasMore();
-							liveNewsListAdapter.setPage(2);
 						}
-
-					} else {
-						// No head data: code 3 still closes the loading overlay.
-						Tool.SendMessage(handler, 3);
 					}
 				} catch (ApiException e) {
-					Tool.SendMessage(handler, 3);
-
+					// Nothing is applied; onPostExecute still closes the loading overlay.
 				}
 			}
-			return null;
+			return result;
 		}
 		// 网络请求完成后
 		@Override
-		protected void onPostExecute(String[] result) {
-
-			// Runs on the UI thread after the data has changed. It completes both indicators,
-			// since the task does not record which gesture started it.
+		protected void onPostExecute(LoadResult result) {
+			mDataTask = null;
+
+			// The list only changes here, on the UI thread, right before notifyDataSetChanged.
+			if (result.items != null) {
+				showItems(liveNewsList, liveNewsListAdapter, head, result.items);
+				if (head) {
+					// Sets the adapter to page 2 because the head load has just provided page 1,
+					// so the next footer load continues from there.
+					liveNewsListAdapter.setPage(2);
+				}
+			}
+			if (result.hasMore != null) {
+				hasMoreItem = result.hasMore;
+			}
 			liveNewsListAdapter.notifyDataSetChanged();
 			Tool.SendMessage(handler, 3);
 
-			// Call onRefreshComplete when the list has been refreshed.
-			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 
 			// 设置是否还有更多数据
 			mPullListView.setHasMoreData(hasMoreItem);
 			// 设置最后更新刷新时间
 			setLastUpdateTime();
+
+			if (mPendingHead) {
+				// A pull-down came in during this load: it starts now, and its indicator keeps
+				// running until that load completes.
+				mPendingHead = false;
+				startLoad(true);
+			} else {
+				mPullListView.onPullDownRefreshComplete();
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mDataTask = null;
+			mPendingHead = false;
+			super.onCancelled();
 		}
 	}
 
@@ -540,6 +595,12 @@
 
 		// 配置资源释放
 		CloseMe.remove(this);
+		// A running load must not apply its result to a destroyed screen.
+		if (mDataTask != null) {
+			mDataTask.cancel(false);
+			mDataTask = null;
+		}
+		mPendingHead = false;
 		// 清理工作
 		System.gc();
 		super.onDestroy();
